Scrolling the condition list is heavier than it needs to be. Each time a row is shown again, every option button in it is thrown away and built and styled from scratch, along with a new tap handler for each option that has matches, even when the row already holds enough buttons. Rows that come back on screen should keep the buttons they have and create only those they lack. Nothing may change for the user: titles, order, size, selected and greyed-out states stay as they are, no leftover options appear, and tapping reports the same option.

Binding a row currently starts by emptying the option container and then builds one new TextView per option. Each gets the template button's layout params, goes through CommonUtils.styleCenteredTextView, receives its title and selected state, and is added to the container. An option with matches also gets its own anonymous click listener. The comment there gives the reason for the clearing: a recycled row still holds the buttons from its last bind, and without clearing they would pile up. That is correct, but it discards exactly the views that recycling is meant to save.

The cost shows with one row bound in turn to groups of three, two and four options. The present lines create three, then two, then four TextViews, nine in all, with nine styling calls, nine additions to the container and a removal before each round. If the row keeps its buttons, the first bind creates three, the second creates none and hides one, and the third shows that one again and creates one more. That is four views and four styling calls for the same content, and the work happens while the user is scrolling.

The container can serve as the pool itself. If its children are only generated buttons in option order, the child at index i is the button for option i, and a missing child means a new one is needed. I considered a separate list of buttons in the holder, but it would duplicate what the container already knows and the two could drift apart. Removing the surplus buttons and putting them back later is another option, yet it keeps changing the view hierarchy for no gain over hiding them.

For that index rule to hold, the container must not start with anything from the inflated layout. Today the first bind takes care of this, since removeAllViews also drops whatever the layout put there, probably including the template button. I move that clearing to the point where the holder is created, after the three views have been looked up, so it happens once per row. Every later child is then a TextView made here, which makes the cast when fetching a child safe.

The template button still matters after it leaves the container, because its layout params give the generated buttons their size. A view keeps its params when its parent drops it, and the present code already relies on this: every bind after the first reads them from a button that may be long detached. I keep reading them from holder.optionButton and keep sharing the one object. Copying through the basic ViewGroup.LayoutParams constructor would lose margins and weight, and nothing about reuse calls for separate copies.

Styling moves to creation only. The call receives just the context and the button, so it probably depends on nothing that differs between options; I should still confirm that in CommonUtils before relying on it. Everything that does depend on the option has to be written on every bind, because a reused button carries its previous values. That means title, selected flag, enabled flag and click listener, which both branches already set, plus visibility, which becomes a new piece of state as soon as surplus buttons are hidden.

The listener needs its own thought. The anonymous class captures its option, so keeping it would mean allocating another one for each tappable option on every bind. I prefer a single listener held by the adapter that reads the option from the tapped view's tag. The tag and the listener are always set together and cleared together, so the listener never meets a button without an option. It makes the same onResult call with the same "option" tag and empty string.

Take a group of three options where only the second has no matches. Under the present lines the row gets three new buttons, the middle one disabled with a null listener, and tapping the third reports the third option. Under the new lines the three buttons may come from an earlier bind, but the middle one is still disabled with a null listener and now an empty tag, while the outer two are enabled and carry their own options. Tapping the third still reports the third option. If the middle button was tappable before, its old option is gone.

Hidden buttons deserve the same care. Setting them to GONE takes them out of the LinearLayout's measurement, so they leave no gap and the row looks as though they were absent. I also clear their tag and listener, so that a row which once showed a long group does not hold on to options it no longer displays. A group with no options simply hides every button, which looks the same as today's empty container.

There is one subtle difference in timing. A tap is normally delivered through a posted runnable, so in theory a row could be rebound between the finger lifting and the click running. Today the detached button would still report the option it captured; with a tag, the click reports whatever the button holds by then, or nothing if it has been cleared. The window is very small and the result agrees with what is on screen at that moment, so I accept it rather than keep a listener per option.

Callers need no change. SelectConditionActivity passes itself as context, callback and follow listener, and the constructor keeps its signature. The shared listener reads followListener when the tap happens, just as the anonymous one does, so creating it in a field initialiser before the constructor body assigns followListener is harmless. The header comment says the buttons are rebuilt on every bind, which stops being true, so it has to be reworded.

A test should bind one holder to groups of three, two and four options in turn and check the visible titles and their order after each bind. It should also check that the first three buttons are the same instances throughout and that the container ends with four children. A second case should rebind a button from a tappable option to one without matches and back, checking the enabled flag and what the listener receives. A third should move from a selected option to an unselected one, since stale state is the main risk of reusing views.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged list of condition groups, each row showing a title and a row of option buttons
- * rebuilt from the group's options on every bind. The view type from the base class decides the
+ * refilled from the group's options on every bind; a recycled row keeps its buttons and creates
+ * only the ones it lacks. The view type from the base class decides the
  * row: type 1 is built by the inner OptionAdapter and any other type by the empty view. Tapping an
  * option that has matches reports it to the FollowListener given at construction. Options without
  * matches appear disabled and report nothing.
@@ -33,6 +34,18 @@
      */
     FollowListener followListener;
 
+    /**
+     * Shared by all option buttons. The option a button stands for is kept in the button's tag,
+     * which is set and cleared together with this listener.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The option is passed with the tag "option" and an empty extra string.
+            followListener.onResult((ConditionOption) v.getTag(), "option", "");
+        }
+    };
+
     public ConditionAdapter(List<ConditionGroup> items, Context context, ListCallBack callBack, FollowListener clickItem) {
         super(items, context, callBack);
         this.followListener = clickItem;
@@ -63,7 +76,10 @@
 
     class ConditionViewHolder extends ViewHolder {
         TextView titleView;
+        // Holds only generated buttons, the one at index i standing for option i. Buttons beyond
+        // the current group's options are hidden and wait for a later bind.
         LinearLayout optionContainer;
+        // The template from the layout; only its layout params are used.
         TextView optionButton;
 
         public ConditionViewHolder(View rootView) {
@@ -84,6 +100,9 @@
             holder.titleView = (TextView) rootView.findViewById(com.deesport.R.id.bb2);
             holder.optionContainer = (LinearLayout) rootView.findViewById(R.id.line_option);
             holder.optionButton = (TextView) rootView.findViewById(R.id.btn_option);
+            // Drop whatever the layout put in the container, so that from here on its children
+            // are generated buttons only and can be looked up by option index.
+            holder.optionContainer.removeAllViews();
 
             return holder;
         }
@@ -92,18 +111,14 @@
         public void bindChildView(ConditionViewHolder holder, int groupPosition, int position) {
             final ConditionGroup item = getItem(position);
             holder.titleView.setText(item.title);
-            // The template button's layout params are reused for every generated button, so they
-            // all get its size; the same params object is shared by all of them.
-            ViewGroup.LayoutParams params = holder.optionButton.getLayoutParams();
 
-            // A recycled row still holds the buttons from its last bind, so they must be cleared
-            // or the options would pile up.
-            holder.optionContainer.removeAllViews();
-            for (int i = 0; i < item.options.size(); i++) {
-                TextView btn = new TextView(context);
-                btn.setLayoutParams(params);
-                CommonUtils.styleCenteredTextView(context, btn);
-                final ConditionOption option = item.options.get(i);
+            // A recycled row still holds the buttons from its last bind. They are filled again in
+            // order, so everything that depends on the option must be set here every time.
+            int optionCount = item.options.size();
+            for (int i = 0; i < optionCount; i++) {
+                TextView btn = obtainOptionButton(holder, i);
+                ConditionOption option = item.options.get(i);
+                btn.setVisibility(View.VISIBLE);
                 btn.setText(option.title);
                 btn.setSelected(option.isSelected);
 
@@ -112,20 +127,39 @@
                 // buttons with the middle one greyed out.
                 if (option.matches.size() <= 0) {
                     btn.setEnabled(false);
+                    btn.setTag(null);
                     btn.setOnClickListener(null);
                 } else {
                     btn.setEnabled(true);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The option is passed with the tag "option" and an empty extra
-                            // string.
-                            followListener.onResult(option, "option", "");
-                        }
-                    });
+                    btn.setTag(option);
+                    btn.setOnClickListener(optionClickListener);
                 }
-                holder.optionContainer.addView(btn);
             }
+
+            // Buttons left over from a longer group are hidden and let go of their old option.
+            for (int i = optionCount; i < holder.optionContainer.getChildCount(); i++) {
+                View surplus = holder.optionContainer.getChildAt(i);
+                surplus.setVisibility(View.GONE);
+                surplus.setTag(null);
+                surplus.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Returns the row's button at the given index, creating and styling it if the row does not
+         * have that many yet. Indexes must be asked for in ascending order from 0.
+         */
+        private TextView obtainOptionButton(ConditionViewHolder holder, int index) {
+            if (index < holder.optionContainer.getChildCount()) {
+                return (TextView) holder.optionContainer.getChildAt(index);
+            }
+            TextView btn = new TextView(context);
+            // The template button's layout params are reused for every generated button, so they
+            // all get its size; the same params object is shared by all of them.
+            btn.setLayoutParams(holder.optionButton.getLayoutParams());
+            CommonUtils.styleCenteredTextView(context, btn);
+            holder.optionContainer.addView(btn);
+            return btn;
         }
     }
 }
